The 收藏 button on the article detail screen is live from the moment the screen opens and stays live forever. It can be pressed before the article has loaded, or after loading failed, which saves an article the user never saw. When the screen is opened without an id, it saves nothing meaningful. It can also be pressed again after a successful save, or several times while a save is still running, which sends duplicate favourite requests. The button should be usable only once the article has loaded, not while a save is in progress, and not again after the article has been saved here.

Right now the detail screen wires the view with id collect straight to collect() in initListener. That method builds a map with article_id taken from the intent extra "id" and posts it to HttpService.collection. Nothing ties that button to the state of the screen. getDetails runs from initData and fills tvTitle and tvContent when getNewDetails answers with a non-null ArticleDetail. The collect button does not care whether that happened, whether it failed, or whether it is still pending.

That matters more than it looks because of how the screen is opened. MyShoucangActivity passes the article id as a string. HomeFragment opens the screen with readyGo and no extra at all, so getStringExtra("id") returns null. In that case the detail request goes out with a null id and most likely fails. The user still sees a 收藏 button, and pressing it posts article_id as null. Even with a good id, a slow network leaves a window where the user can favourite an article whose content has not appeared yet.

The second gap is repetition. After onSucceed shows 收藏成功 the button is still enabled, so every further tap sends the same favourite again. Whether the server deduplicates is something I would still have to check. The client should not depend on it either way. The post call passes true as its third argument, which probably shows a loading dialog that covers some double taps. But dismissDialog runs at the start of each callback, and once the save has finished nothing stops another round.

The fix I want is state on the screen itself. I will keep three booleans. loaded becomes true only when getNewDetails returns a non-null detail. collecting is true while a collection request is in flight. collected becomes true once a save has succeeded on this screen. One small method, updateCollectButton, derives the button's state from them: enabled only when loaded && !collecting && !collected. It dims the view with setAlpha(0.5f) when disabled and restores 1f when enabled, so the state is visible and not only enforced.

I considered guarding only inside collect() with an early return and leaving the button as it is. That stops the requests but gives the user no hint why tapping does nothing. Disabling the view and dimming it communicates the state. I still keep the early return at the top of collect(), because setEnabled is the UI's contract, and a direct call or a tap that lands just before the state update should also be refused. Both checks read the same three flags, so they cannot disagree.

I also considered changing the button's text to 已收藏 after a save. But R.id.collect is only used through setOnClickListener here, so I do not know that it is a TextView, and casting it could crash. I therefore hold it as a plain View field, collectView, found once in initViews. That needs an import of android.view.View. I name it collectView rather than collect so it does not read as the collect() method. initListener then sets the click listener on that field instead of looking the view up a second time.

The flow becomes as follows. In initViews the view is found and updateCollectButton() runs immediately; with all flags false it disables and dims the button. In getDetails' onSucceed, inside the existing detail != null branch after the texts are set, loaded becomes true and the button is refreshed. A null detail or onErrorFailure leaves loaded false, so the button stays disabled. In collect() the guard returns early if the button should not act. Otherwise collecting becomes true and the button is refreshed before the post goes out. On success, collecting goes back to false, collected becomes true, and the button is refreshed before the existing 收藏成功 toast. On failure, collecting goes back to false and the button is refreshed, so the user can retry, and the existing error toast still shows.

Take the HomeFragment case. Today the screen opens with a null id, the detail request probably fails with a toast, and tapping 收藏 posts article_id = null to collection. With the change, loaded never becomes true, so the button stays disabled at half opacity and no collection request is ever sent.

Now take MyShoucangActivity with id "12". Today, once the article shows, two taps after the first save has finished send two collection requests with article_id "12", and each shows 收藏成功. With the change, the first tap sets collecting, the save succeeds, and collected becomes true. The button is then disabled and dimmed, a second tap does nothing, and exactly one request goes out. If that one request fails instead, the button comes back to full opacity and a second tap retries.

Some edge cases I checked. The success and error callbacks both reset collecting, so the button cannot get stuck disabled by a failed save. collected is only set in onSucceed, never optimistically. The state lives in fields on the activity, so after the activity is recreated it starts fresh: loaded is false until the detail reloads, and collected is false. That is acceptable, because the server remains the authority on whether the article is already a favourite, and the screen does not claim otherwise. The texts, toasts, request maps and endpoints are untouched. Callers still open the screen exactly as they do today.

The class comment currently says 收藏 simply saves the article. I will extend it to say that the button is available only after the article has loaded and only until it has been saved once on the screen. I will document the new fields and the helper briefly in the style of the existing javadoc on ArticleDetail.

A test for this should pin down the button's enabled state at each point. It should be disabled right after initViews, and still disabled after a failed or null detail response. It should be enabled after a good detail, disabled while a collection is pending, and disabled permanently after a successful collection. It should be enabled again after a failed collection. It should also assert that calling collect() while not loaded, or after collected, issues no post to HttpService.collection.

@@ -1,5 +1,6 @@
 package com.meldetec.www.baping;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -14,12 +15,22 @@
  * Article detail screen. The article id comes as the string extra "id" (the article rows of
  * JiankangKepuFragment and MyShoucangActivity); getNewDetails answers with the article, whose
  * title and content are shown. Callers that pass no id send it as an empty string. 收藏 saves the
- * article to the doctor's favourites (collection).
+ * article to the doctor's favourites (collection). The button is usable only once the article has
+ * loaded, is disabled while a save is running and stays disabled after the article has been saved
+ * on this screen, so no article is saved unseen or twice.
  */
 public class WenzhangDetailActivity extends BaseActivity {
 
     private TextView tvTitle;
     private TextView tvContent;
+    private View collectView;
+
+    /** True once getNewDetails has answered with an article. */
+    private boolean loaded;
+    /** True while a collection request is in flight. */
+    private boolean collecting;
+    /** True once the article has been saved to the favourites on this screen. */
+    private boolean collected;
 
     @Override
     protected int getLayoutId() {
@@ -32,11 +43,13 @@
         setTitle("文章详情");
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
+        collectView = findViewById(R.id.collect);
+        updateCollectButton();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.collect).setOnClickListener(v -> collect());
+        collectView.setOnClickListener(v -> collect());
     }
 
     @Override
@@ -65,6 +78,8 @@
                 if (detail != null) {
                     tvTitle.setText(detail.getTitle());
                     tvContent.setText(detail.getContent());
+                    loaded = true;
+                    updateCollectButton();
                 }
             }
 
@@ -77,6 +92,11 @@
     }
 
     private void collect() {
+        if (!loaded || collecting || collected) {
+            return;
+        }
+        collecting = true;
+        updateCollectButton();
         HashMap<String, String> map = new HashMap<>();
         map.put("article_id", getIntent().getStringExtra("id"));
         post(HttpService.collection, map, true, new BaseSingleObserver<String>() {
@@ -88,15 +108,30 @@
             @Override
             protected void onSucceed(String result) {
                 dismissDialog();
+                collecting = false;
+                collected = true;
+                updateCollectButton();
                 showToast("收藏成功");
             }
 
             @Override
             protected void onErrorFailure(String msg) {
                 dismissDialog();
+                collecting = false;
+                updateCollectButton();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 收藏 can be pressed only once the article has loaded, while no save is running and before
+     * it has been saved here; otherwise it is disabled and dimmed.
+     */
+    private void updateCollectButton() {
+        boolean enabled = loaded && !collecting && !collected;
+        collectView.setEnabled(enabled);
+        collectView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
